Let pages ask which zoom-switched layer applies

The overlay interface hands out the car layer and the city layer separately, and only its comments say that cars belong to zoom 10 and above and cities below. A page that wants to work with whichever of the two fits the map has to read the zoom and repeat that limit itself. Pages should be able to get the right layer for the map's present zoom, or for a zoom they are about to move to, and to ask whether a zoom is a car zoom. Existing getters and implementations must keep working unchanged.

The interface already knows about the zoom switch, but only in prose. The comment on getStationLayer says the zoom switch shows that layer at zoom 10 and above, and the comment over getDefaultOverlay says cars from zoom 10 up, cities below. In code there is a getZoom that returns a float, a getCityLayer and a getStationLayer, and nothing that connects the three. A page that needs the layer matching the map has to write the comparison and the number 10 on its own.

That is an easy thing to get subtly wrong. The limit is inclusive on the car side, so a page that writes a strict greater-than picks the city layer at exactly 10, where the comment promises cars. The names do not help either: getDefaultOverlay sounds as if it might follow the zoom, yet it returns getStationLayer whatever the zoom is. RequestHelper, for instance, refreshes getStationLayer directly, which is right when cars are meant but offers no pattern for code that wants whichever layer applies.

I want the rule to live once in this interface. A constant CAR_ZOOM holds 10f, isCarZoom compares a given zoom with it using greater-or-equal, getOverlayAt picks the station or city layer from that answer, and getZoomOverlay does the same for getZoom. Taking a zoom as an argument matters because a page that is about to move the camera knows its target before getZoom can reflect it. All three methods are defaults built on abstract members that exist already, so an implementation has nothing new to provide.

The tempting alternative is to make getDefaultOverlay itself follow the zoom. I reject that because its present callers get the station layer at every zoom, and some of them probably rely on it being the car layer. Changing it would silently hand them the city layer on a zoomed-out map. Adding abstract methods would be the other route, but it would force work on every implementation for something that follows entirely from getters they already supply.

With the map at 10.0, a page can today call getDefaultOverlay and receive the station layer, which happens to be right. At 9.5 the same call still returns the station layer, although the documented switch calls for cities there. With the new methods, getZoomOverlay at 10.0 evaluates 10.0 >= 10 as true and returns getStationLayer, and at 9.5 the comparison is false and it returns getCityLayer. getDefaultOverlay goes on answering with the station layer in both cases.

One limit of meaning has to be written down: the answer is the layer the zoom calls for, not proof that it is on the map. MapOverlayManager calls hideAll on the city layer, so a layer can be hidden for reasons that have nothing to do with the zoom. I say so in the comment on getOverlayAt, so that nobody treats the result as a visibility check. MapOverlayManager probably also keeps its own 10 for the actual switch. It still has to be checked that its comparison includes 10 as the comment says, and it would be sensible for it to use the constant later.

Some comments need care as well. The header says the default methods give other names for the abstract members, each delegating straight to one of them. A method that chooses between two layers breaks that sentence, so the header has to mention the exception. I also point the two comments that state the limit at the constant, so a reader finds the value and the methods that apply it from either place. The figure 10 can stay in the getStationLayer comment, since it describes what the switch does.

A test can use a small stub that returns two distinct layers and a settable zoom. It should pin isCarZoom as true at 10 and false just below it, check that getOverlayAt returns the matching instance on each side, and check that getZoomOverlay follows the stub when its zoom changes between calls. It should also assert that getDefaultOverlay still returns the station layer at a low zoom, because that is the behaviour a later tidy-up would be most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Declares what pages need from the overlay manager: the map controller, OverlayLayer getters,
- * station loading, car selection, zoom and a list of marker-click listeners. The default methods
- * give other names for these, each delegating straight to one abstract member, so an
+ * station loading, car selection, zoom and a list of marker-click listeners. Most default methods
+ * give other names for these, each delegating straight to one abstract member; isCarZoom,
+ * getOverlayAt and getZoomOverlay instead choose between the car and city layers by zoom. An
  * implementation only has to provide the abstract ones. MarkerListener is the callback an
  * implementation fans clicks out to.
  */
@@ -18,6 +19,12 @@
 import net.sydevia.sydevia.fnframe.map.MapManager;
 
 public interface MapOverlays {
+    /**
+     * The lowest zoom at which cars are shown; below it the cities are. An implementation's zoom
+     * switch has to agree with this value.
+     */
+    float CAR_ZOOM = 10f;
+
     OverlayLayer getCityLayer();
 
     MapManager getMapController();
@@ -33,7 +40,7 @@
 
     /**
      * In MapOverlayManager this is a CarFactory, whose items getCarPainters returns and which the
-     * zoom switch shows at zoom 10 and above.
+     * zoom switch shows at zoom 10 ({@link #CAR_ZOOM}) and above.
      */
     OverlayLayer getStationLayer();
 
@@ -86,6 +93,28 @@
     Painter checkCar(Car car);
 
     float getZoom();
+
+    /** Whether the given zoom calls for cars, not cities. CAR_ZOOM itself is a car zoom. */
+    default boolean isCarZoom(float zoom) {
+        return zoom >= CAR_ZOOM;
+    }
+
+    /**
+     * The layer that the given zoom calls for: the station layer (cars) or the city layer. Use it
+     * with the target zoom before moving the camera. It does not tell whether the layer is drawn,
+     * as a page may have hidden it.
+     */
+    default OverlayLayer getOverlayAt(float zoom) {
+        return isCarZoom(zoom) ? getStationLayer() : getCityLayer();
+    }
+
+    /**
+     * The layer that the map's present zoom calls for. The answer changes with the zoom, so ask
+     * again after a camera move instead of keeping it.
+     */
+    default OverlayLayer getZoomOverlay() {
+        return getOverlayAt(getZoom());
+    }
 
     OverlayLayer getChargeLayer();
 
@@ -140,7 +169,10 @@
         getMapController().clear();
     }
 
-    /** The layers shown by zoom: cars from zoom 10 up (the default), cities below (the alternate). */
+    /**
+     * The layers shown by zoom: cars from {@link #CAR_ZOOM} up (the default), cities below (the
+     * alternate). These getters do not look at the zoom; {@link #getZoomOverlay()} does.
+     */
     default OverlayLayer getDefaultOverlay() {
         return getStationLayer();
     }
